The quantity cases on the build-order answer check only two requested values, 4 and 10. The other values between the minimum and the maximum are not covered, so a rounding mistake on a value that already sits on a step would pass. The tests also never look at what the server would be asked to price after a failed adjust has been rolled back or when the maximum is hit, nor at a buyer changing the quantity again after a rollback. Please cover these cases, keeping every existing check, because a wrong quantity in the request means a wrong price.

The quantity component has a minimum of 1, a step of 2 and a maximum of 10, as the comments in the tests say, so the legal values are 1, 3, 5, 7 and 9. Today only two requests are tried against that rule: 4, which must become 5, and 10, which must become 9. Each covers one branch of the rounding, up to the next step and down to the highest step within the maximum.

What is missing is the plain middle. A value that already sits on a step should stay put, and nothing says so. Suppose the rounding always added a step when the value was below the maximum, off by one in its comparison: asking for 3 could then give 5, while 4 still gave 5 and 10 still gave 9. Both present tests would pass on that mistake. Trying each value from 1 to 9 closes the gap, with 3 expected to stay 3 and 8 expected to become 9.

The second gap is in what leaves the engine. The priced-change test reads the quantity out of the async request once, after 4 has become 5, and finds "5". After the rollback it checks only the component, which is back at 1. If the request data were built from a copy that the rollback did not restore, the component would say 1 while the next request still said 5. The same blind spot exists at the maximum, where the present test checks that the component holds 9 but not that the request holds "9" as well.

The third gap is the sequence a buyer really goes through when an adjust fails: the quantity falls back and they pick another one. The present test stops at the second call to executeRollback, which must return false because nothing is left to undo. It does not show that the engine accepts a new change after that, notifies again and can undo that one too. I add a case that sets 4, rolls back, then sets 6. Under the rule 6 becomes 7, the first fresh notification must carry the REQUEST action with the quantity as its trigger, the request must say "7", and a rollback must lead to 1 again.

Reading the request takes a long chain of JSON lookups, and the quantity component is fetched with a cast in two tests already. Copying both into every new case would bury the values that matter, so I put them behind small private helpers in the test class. The helper for the request takes the component as its argument, as the present call does, so the existing check keeps its meaning and "5" is still what it expects. I prefer this to a shared base class, since only these tests have the need.

Recording notifications also gets a helper, but I do not move it into the set-up. The maximum test runs with no delegate registered at all, and that is worth keeping: it shows that a quantity can be changed when nobody listens. Registering one for every test would quietly lose that. So only the tests that look at notifications ask for the recording. In the retry case I clear the list after the rollback, because a rollback may well send a notification of its own, and I do not want to pin whether it does.

For the run over the values I parse the answer afresh for each pair instead of setting one value after another on the same component. Otherwise 3 would be tried on a component that had just been moved to 3 by asking for 2, and a failure could come from the earlier change. Parsing again costs little and gives each pair a new engine. The assertion messages carry the requested value, so a failure inside the loop tells me which pair broke.

The order of one check needs thought. In the priced-change test I read the request after the second executeRollback has returned false, not between the two calls. Building a request is probably free of side effects on the rollback state, but placing it last means that the existing pair of calls still follow one another just as they do now, and the new check cannot disturb them.

I also pin the starting quantity of 1 in the test that goes through the parsed components. The rollback checks expect 1 without saying that the order begins there, so if the sample answer ever changed its quantity, the failure would look like a broken rollback. With the start stated separately, the cause is clear at once.

I leave out values below the minimum and above the maximum. Nothing in these tests says whether 0 or 11 should be clamped, ignored or refused, and writing an expectation for them would be deciding behaviour rather than checking it. Every new expectation follows from the stated minimum, step and maximum or from the rollback rule that is already tested. The class comment gains a few words about the steps, since they are now a subject of their own.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order engine on a build-order answer: the components the page shows, the checks before submitting, the linkage of a change. */
+/** The order engine on a build-order answer: the components the page shows, the checks before submitting, the linkage of a change, the steps of a quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyEngineTest {
     private BuyEngine engine;
@@ -38,6 +38,23 @@
         }
     }
 
+    private QuantityComponent quantity() {
+        return (QuantityComponent) engine.getComponentByTag(ComponentTag.QUANTITY, null);
+    }
+
+    /** The notifications the engine gives from now on, in order. */
+    private List<LinkageNotification> recordLinkage() {
+        List<LinkageNotification> notes = new ArrayList<>();
+        engine.setLinkageDelegate(notes::add);
+        return notes;
+    }
+
+    /** The quantity the server would be asked to price. */
+    private String requestedQuantity(QuantityComponent quantity) {
+        return JSON.parseObject(engine.generateAsyncRequestDataWithZip(quantity)).getJSONObject("data")
+                .getJSONObject("quantity_1").getJSONObject("fields").getString("quantity");
+    }
+
     @Test
     public void buildsTheComponentsInTreeOrder() {
         List<String> keys = new ArrayList<>();
@@ -48,6 +65,8 @@
         assertEquals("[root_1, address_1, order_1, item_1, quantity_1, cascade_1, memo_1, memo_2, terms_1, submitOrder_1]",
                 keys.toString());
         assertTrue(components.get(0) instanceof RootComponent);
+        // the quantity a rollback goes back to
+        assertEquals(1, quantity().getQuantity());
         assertEquals("￥", engine.getCurrencySymbol());
     }
 
@@ -65,27 +84,57 @@
 
     @Test
     public void aPricedChangeAsksTheServerAndRollsBack() {
-        final List<LinkageNotification> notes = new ArrayList<>();
-        engine.setLinkageDelegate(notes::add);
-        QuantityComponent quantity = (QuantityComponent) engine.getComponentByTag(ComponentTag.QUANTITY, null);
+        List<LinkageNotification> notes = recordLinkage();
+        QuantityComponent quantity = quantity();
         quantity.setQuantity(4);
         // min 1 and step 2: 4 goes up to the next step, 5
         assertEquals(5, quantity.getQuantity());
         assertEquals(LinkageAction.REQUEST, notes.get(0).getLinkageAction());
         assertSame(quantity, notes.get(0).getTrigger());
-        assertEquals("5", JSON.parseObject(engine.generateAsyncRequestDataWithZip(quantity)).getJSONObject("data")
-                .getJSONObject("quantity_1").getJSONObject("fields").getString("quantity"));
+        assertEquals("5", requestedQuantity(quantity));
         // the adjust answer failed: the quantity goes back
         assertTrue(engine.executeRollback());
         assertEquals(1, quantity.getQuantity());
         assertFalse(engine.executeRollback());
+        assertEquals("1", requestedQuantity(quantity));
+    }
+
+    @Test
+    public void aChangeAfterARollbackAsksTheServerAgain() {
+        List<LinkageNotification> notes = recordLinkage();
+        QuantityComponent quantity = quantity();
+        quantity.setQuantity(4);
+        assertTrue(engine.executeRollback());
+        notes.clear();
+        // the buyer tries another quantity: 6 goes up to 7
+        quantity.setQuantity(6);
+        assertEquals(LinkageAction.REQUEST, notes.get(0).getLinkageAction());
+        assertSame(quantity, notes.get(0).getTrigger());
+        assertEquals("7", requestedQuantity(quantity));
+        assertTrue(engine.executeRollback());
+        assertEquals(1, quantity.getQuantity());
     }
 
     @Test
     public void aQuantityAtTheMaximumStaysWithinIt() {
-        QuantityComponent quantity = (QuantityComponent) engine.getComponentByTag(ComponentTag.QUANTITY, null);
+        QuantityComponent quantity = quantity();
         quantity.setQuantity(10);
         // min 1, step 2 and max 10: the highest step within the maximum is 9
         assertEquals(9, quantity.getQuantity());
+        assertEquals("9", requestedQuantity(quantity));
+    }
+
+    @Test
+    public void aQuantityBelowTheMaximumStaysOnOrGoesUpToAStep() throws Exception {
+        // the quantity asked for and the one kept
+        int[][] pairs = {{1, 1}, {2, 3}, {3, 3}, {4, 5}, {5, 5}, {6, 7}, {7, 7}, {8, 9}, {9, 9}};
+        for (int[] pair : pairs) {
+            // a fresh order each time: no change rests on the one before
+            parse();
+            QuantityComponent quantity = quantity();
+            quantity.setQuantity(pair[0]);
+            assertEquals("asked for " + pair[0], pair[1], quantity.getQuantity());
+            assertEquals("asked for " + pair[0], String.valueOf(pair[1]), requestedQuantity(quantity));
+        }
     }
 }
